Reading workspace ids ignores a decoder's statement that its elements arrive strictly in order. It always asks for the next element index, which is needless work for positional formats and breaks those whose index lookup is only a stub. When a decoder declares sequential decoding, all four ids should be read straight through in order, folderId included. Keyed formats such as JSON must behave as they do today.

The read side of this serializer knows only one way of working: it sets seenMask to 0, enters the while loop, and calls decodeElementIndex on every pass until it gets -1. That suits keyed input, where names come in any order and some may be absent. It takes no notice of decodeSequentially, the method by which a CompositeDecoder says that elements can be decoded one after another without any index lookup.

A decoder that answers true there is supposed to support index lookup as well, so a complete implementation gets correct ids today and merely pays for redundant calls. The weak spot is a small positional format whose decodeElementIndex is a stub, because its author expects serializers to take the sequential path. Suppose the input is the four longs 5, 1, 2, 9 and the stub always answers 0. The loop never sees -1, so it has no normal way to finish. With the new lines the same input gives reportId 5, orgId 1, workspaceId 2, folderId 9 and seenMask 15, with no index requested at all.

I put the sequential read ahead of the loop and clear decoding once it is done, so the loop is skipped and both paths go on to whatever follows it. Wrapping the loop in an else branch would do the same job but would reindent all of it for no gain. The mask has to be 15, because all four bits, 1, 2, 4 and 8, stand for values that really were read. WorkspaceIds checks its required fields against 7, so leaving the mask at 0 would make a good read look like one with missing fields.

The delicate element is folderId, since it may be absent in keyed input. A sequential decoder has no way to signal a gap, so the new path always reads a fourth long. That matches the write side, whose comment says folderId is written even when it is 0. I extend that comment, because leaving out a zero folderId later would make a positional reader consume whatever comes next. One difference is noticeable: a sequential decoder that used to answer -1 after three elements is now asked for the fourth, and what happens then is up to that decoder. I accept this, as such input does not fit what the decoder declares.

For keyed formats decodeSequentially returns false by default, so the loop runs as before. JSON with reportId 5, orgId 1 and workspaceId 2 should still end with seenMask 7 and folderId 0. Tests should pin that case down, along with a fake sequential decoder that fails if decodeElementIndex is called and supplies 5, 1, 2, 9. A round trip through a positional format with folderId 0 is also worth having, since it ties the write order to the read order.

@@ -70,9 +70,22 @@
         // Each bit of seenMask marks a field that was read: 1 reportId, 2 orgId, 4 workspaceId, 8
         // folderId. Fields that are not read stay 0.
         int seenMask = 0;
+        if (reader.decodeSequentially()) {
+            // The format holds every element in index order and needs no index lookup, so all four
+            // are read straight through. It cannot mark folderId as absent; serialize always
+            // writes it, so there is always a fourth long to read.
+            reportId = reader.decodeLongElement(typeDescriptor, 0);
+            orgId = reader.decodeLongElement(typeDescriptor, 1);
+            workspaceId = reader.decodeLongElement(typeDescriptor, 2);
+            folderId = reader.decodeLongElement(typeDescriptor, 3);
+            // 1 | 2 | 4 | 8: all four were read.
+            seenMask = 15;
+            // Nothing is left for the loop below.
+            decoding = false;
+        }
         while (decoding) {
-            // The format may deliver keys in any order and skip absent ones, so each pass asks for
-            // the next index; -1 means the structure has ended.
+            // Any other format may deliver keys in any order and skip absent ones, so each pass
+            // asks for the next index; -1 means the structure has ended.
             int index = reader.decodeElementIndex(typeDescriptor);
             if (index == -1) {
                 decoding = false;
@@ -105,7 +118,9 @@
         WorkspaceIds value = (WorkspaceIds) obj;
         SerialDescriptor typeDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(typeDescriptor);
-        // All four elements are written in index order, folderId included even when it is 0.
+        // All four elements are written in index order, folderId included even when it is 0. The
+        // sequential path in deserialize relies on both: it reads four longs in this order and
+        // would run into the data that follows if one were left out.
         compositeEncoder.encodeLongElement(typeDescriptor, 0, value.reportId);
         compositeEncoder.encodeLongElement(typeDescriptor, 1, value.orgId);
         compositeEncoder.encodeLongElement(typeDescriptor, 2, value.workspaceId);
